On the recording list screen the progress bar only shows where playback is. Dragging it does not move playback: the thumb follows the finger, and on the next progress update it jumps back to where the sound actually is. The bar can also be dragged before anything is loaded, and after playback has stopped. The user should be able to drag the bar to any point in the current recording, whether it is playing or paused, and see the target time while dragging. The bar should only accept drags while a recording is loaded.

The screen already has most of what seeking needs. There is a public seekTo(int timeMS) that checks the value against mediaDuration_ and the playback state before calling the player, and there is a SeekBar whose maximum onPrepared sets to the duration. Nothing connects them. The bar has no change listener, so a drag only moves the thumb. Every 100 ms the timer task sets the progress back to whatever the player reports. From the user's side, the bar looks interactive and then ignores them.

Here is a concrete case under the current lines. A recording has a mediaDuration_ of 60000 ms and is playing at about 5 seconds. The user drags the thumb to the middle. While the finger is down, the timer keeps calling bar.setProgress(current) with values around 5000, so the thumb flickers between the finger and the real position. text_begin keeps showing "00:05". When the finger lifts, the thumb snaps back and playback continues from 5 seconds. seekTo is never called.

I want three things from the change. A drag should end with the player at the dropped position. The elapsed text should follow the finger during the drag. The timer should stop fighting the drag. The first part is a SeekBar.OnSeekBarChangeListener set up in initView, right after the bar is found. I put it in its own small method so initView does not grow further. onProgressChanged updates text_begin with getShowTimeInfo(progress), but only when fromUser is true, because the timer's own updates already write that text. onStartTrackingTouch marks that a drag is in progress. onStopTrackingTouch clears that mark and passes the thumb position to the existing seekTo. I reuse seekTo rather than calling mediaPlay_.seekTo directly, because it already refuses negative values, values past mediaDuration_, and the none state. Those are exactly the cases where a drag must not reach the player.

If seekTo returns false, the thumb should not stay where the finger left it. I put it back at getCurrentPosition() and rewrite text_begin to match. In the none state getCurrentPosition returns 0, which matches what resetProgress shows after completion or release.

A second, smaller problem remains after the seek is accepted. MediaPlayer.seekTo is asynchronous, and the player can report its old position for a short time. If the timer resumes as soon as the finger lifts, the thumb can jump back to the old place and then forward again. To avoid that, the screen also implements MediaPlayer.OnSeekCompleteListener. It keeps a second flag from the accepted seek until onSeekComplete, and the timer leaves the bar alone while either flag is set. onSeekComplete clears the pending flag and, if the state is not none and no new drag has started, moves the bar and text to the reported position once. It is guarded by recordListView != null, the same check onCompletion and onError use for late callbacks after onDestroy. The listener has to be registered wherever the player is set up, so both the none branch and the running branch of start call setOnSeekCompleteListener(this) next to the prepared and error listeners. Adding an interface to the class is compatible with the adapter, which only calls getStatus, pause, resume and start.

I considered making those two flags volatile and reading them on the timer thread, but I prefer moving the bar update to the UI thread. Today the tick calls bar.setProgress(current) on the timer thread and posts only the text change. I move setProgress into the posted Runnable and check the flags there. The touch callbacks, onSeekComplete and the posted runnables then all run on the main thread, so the flags need no synchronisation. A tick cannot overwrite a drag that began after the tick read the position. The local copies of progressBar and mediaPlay_ and the IllegalStateException guard around getCurrentPosition stay as they are.

The bar should only be draggable while a recording is loaded. Today nothing disables it, so before the first prepare the user can drag a bar whose maximum is still the layout default. After completion, stop or release, the thumb can also be moved with no effect. I add a helper that posts setEnabled to the UI thread through Utils.openPageHander, the handler resetProgress already uses. The bar starts disabled when it is set up. start disables it before prepareAsync in both the none and running branches, because during preparation mediaDuration_ still holds the old duration or 0. onPrepared enables it after setMax. stop disables it once the state goes back to none. resetProgress disables it as well, which covers onCompletion and, through release, onError and the failure paths of start.

There is an edge case in disabling. If playback completes, or the source changes, while the finger is on the bar, the disabled bar may never deliver onStopTrackingTouch. The tracking flag would then stay set and freeze the bar for the next recording. So disabling through the helper also clears both flags. Enabling does not need to, because every path to onPrepared goes through start, which disables first, and the posts run in order on the same handler. The helper checks progressBar for null, because onDestroy clears it and a posted disable can run after that.

Here is the same example under the new lines. During the drag, text_begin shows "00:30" as the thumb reaches 30000, and ticks leave the bar alone. On release, seekTo(30000) passes both bounds, since 30000 is not greater than 60000, and the state is running, so the player seeks and the pending flag is set. When onSeekComplete arrives, the bar and text move to the reported position, about 30000 and "00:30". From then on the timer takes over again.

A paused recording behaves the same way. seekTo accepts the paused state, the player stays paused at the new position, and the bar keeps showing that position because ticks read it from the player. A drag that ends at exactly mediaDuration_ is still accepted, because the bound is greater-than. If the player then completes, onCompletion resets and disables the bar, and onSeekComplete skips the update because the state is none.

The public methods keep their signatures and results: start, seekTo, pause, resume, stop, getStatus, getCurrentPosition and getDuration. stop still cancels the timer first and returns the same values; it only additionally disables the bar. The file's header comment describes the timer as moving the bar and posting only the text, so it needs updating to describe the posted update, the drag and the enabling rules.

A test should cover these cases:
- A drag during playback ends with the player at the dropped position.
- A drag during pause leaves the player paused at the new position.
- While the finger is down, timer ticks do not move the thumb.
- A drag rejected by seekTo snaps the thumb back to getCurrentPosition.
- The bar is disabled before the first prepare, during a prepare triggered by switching recordings, and after completion, stop and error.
- A completion that arrives mid-drag does not leave the next recording's bar frozen.

@@ -3,9 +3,11 @@
  * one through a MediaPlayer. Selection is stored as the checked flag on each RecordInfo and
  * mirrored in currentSelectIndex; delete removes the selected entry and its file. playStatus_
  * (none, running or paused) decides what start, seekTo, pause, resume and stop do. start prepares
- * the player asynchronously; onPrepared then starts playback and a 100 ms Timer that moves the
- * SeekBar and posts the elapsed text to the UI thread. release, onCompletion and onError return
- * the state to none.
+ * the player asynchronously and disables the SeekBar; onPrepared then starts playback, enables the
+ * SeekBar and starts a 100 ms Timer that posts the bar position and the elapsed text to the UI
+ * thread. Dragging the SeekBar seeks the player through seekTo; while a drag or the seek it asked
+ * for is in progress the timer leaves the bar and the text alone. stop, release, onCompletion and
+ * onError return the state to none and disable the SeekBar.
  */
 package com.welmerex.gaea.client.html.activity;
 
@@ -36,7 +38,7 @@
  * 音频播放列表窗口
  */
 public class RecordListActivity extends Activity implements MediaPlayer.OnCompletionListener,
-MediaPlayer.OnPreparedListener,MediaPlayer.OnErrorListener{
+MediaPlayer.OnPreparedListener,MediaPlayer.OnErrorListener,MediaPlayer.OnSeekCompleteListener{
 	
 	private ImageView btn_delete;//删除按钮
 	private Button btn_back;//返回按钮
@@ -73,6 +75,16 @@
 	private int mediaCurrentPosition_ = 0;
 	Timer mTimer;
 	TimerTask mTimerTask;
+	/**
+	 * True while the user's finger is on the SeekBar; the progress timer then leaves the bar and the
+	 * elapsed text alone so they follow the finger. Read and written on the UI thread only.
+	 */
+	private boolean isTrackingSeek = false;
+	/**
+	 * True from the moment a drag makes the player seek until onSeekComplete; until then the player
+	 * may still report the old position, which would pull the thumb back. UI thread only.
+	 */
+	private boolean isSeekPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +133,7 @@
 		text_begin = (TextView) findViewById(Utils.getResourcesIdentifier(this, "R.id.exmobi_record_beginTime"));
 		text_end = (TextView) findViewById(Utils.getResourcesIdentifier(this, "R.id.exmobi_record_endTime"));
 		progressBar = (SeekBar) findViewById(Utils.getResourcesIdentifier(this, "R.id.exmobi_record_seekbar"));
+		initSeekBar();
 		recordListView = (ListView) findViewById(Utils.getResourcesIdentifier(this, "R.id.exmobi_record_list_view"));
 		// Reads the shared static view, which must not be null when this screen is created.
 		mRecordList = RecordActivity.currentRecordView.recordList;
@@ -180,6 +193,42 @@
 	}
 
 	/**
+	 * 进度条拖动
+	 * Lets the user drag the SeekBar to a position in the loaded recording. The bar stays disabled
+	 * until a recording has been prepared.
+	 */
+	private void initSeekBar(){
+		progressBar.setEnabled(false);
+		progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Only a drag moves the elapsed text here; timer updates write it themselves.
+				if(fromUser){
+					text_begin.setText(getShowTimeInfo(progress));
+				}
+			}
+
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				isTrackingSeek = true;
+			}
+
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				isTrackingSeek = false;
+				int target = seekBar.getProgress();
+				if(seekTo(target)){
+					// The timer waits for onSeekComplete before it moves the bar again.
+					isSeekPending = true;
+				}else{
+					// The player could not seek, so the thumb returns to where playback is.
+					int current = getCurrentPosition();
+					seekBar.setProgress(current);
+					text_begin.setText(getShowTimeInfo(current));
+				}
+			}
+		});
+	}
+
+	/**
 	 * 检查选中的录音
 	 */
 	public void checkSelectRecord() {
@@ -238,6 +287,9 @@
 				mediaPlay_.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mediaPlay_.setOnPreparedListener(this);
 				mediaPlay_.setOnErrorListener(this);
+				mediaPlay_.setOnSeekCompleteListener(this);
+				// No dragging until onPrepared knows the duration of this source.
+				setSeekEnabled(false);
 				//开启异步加载资源
 				mediaPlay_.prepareAsync();
 
@@ -271,6 +323,9 @@
 				mediaPlay_.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mediaPlay_.setOnPreparedListener(this);
 				mediaPlay_.setOnErrorListener(this);
+				mediaPlay_.setOnSeekCompleteListener(this);
+				// The old duration no longer applies, so dragging waits for onPrepared.
+				setSeekEnabled(false);
 				//开启异步加载资源
 				mediaPlay_.prepareAsync();
 
@@ -367,6 +422,8 @@
 				|| playStatus_ == MEDIA_PAUSED) {
 			mediaPlay_.stop();
 			setURLState(MEDIA_NONE);
+			// A stopped player cannot seek until it is prepared again.
+			setSeekEnabled(false);
 			return true;
 		}
 		return false;
@@ -382,6 +439,26 @@
 
 	private void setURLState(int state) {
 		playStatus_ = state;
+	}
+
+	/**
+	 * Enables or disables dragging of the SeekBar on the UI thread. Disabling also drops a drag or
+	 * seek in progress, since a disabled bar may never report the end of the touch.
+	 */
+	private void setSeekEnabled(final boolean enabled){
+		//需要在UI线程中调用
+		Utils.openPageHander.post(new Runnable(){
+			@Override
+			public void run() {
+				if(!enabled){
+					isTrackingSeek = false;
+					isSeekPending = false;
+				}
+				if(progressBar != null){
+					progressBar.setEnabled(enabled);
+				}
+			}
+		});
 	}
 
 	/**
@@ -418,6 +495,7 @@
 		}
 		mediaDuration_ = mediaPlay_.getDuration();
 		progressBar.setMax(mediaDuration_);
+		setSeekEnabled(true);
 		text_end.setText(getShowTimeInfo(mediaDuration_));
 		// A single timer is reused across prepares; after stop() cancels it, the next onPrepared
 		// creates a new one.
@@ -441,11 +519,15 @@
 						// then skipped.
 						return;
 					}
-					bar.setProgress(current);
 					//需要在UI线程中调用
 					Utils.openPageHander.post(new Runnable(){
 						@Override
 						public void run() {
+							// A drag or an unfinished seek owns the bar and the elapsed text.
+							if(isTrackingSeek || isSeekPending){
+								return;
+							}
+							bar.setProgress(current);
 							text_begin.setText(getShowTimeInfo(current));
 						}
 					});
@@ -477,8 +559,26 @@
 		// Returning false reports the error as not handled to MediaPlayer.
 		return false;
 	}
+
+	/**
+	 * Called once the player has reached the position a drag asked for; from here on the timer
+	 * moves the bar again.
+	 */
+	public void onSeekComplete(MediaPlayer mp) {
+		if(recordListView != null){
+			isSeekPending = false;
+			// A new drag keeps the bar; in the none state resetProgress has already cleared it.
+			if(!isTrackingSeek && playStatus_ != MEDIA_NONE){
+				int current = getCurrentPosition();
+				progressBar.setProgress(current);
+				text_begin.setText(getShowTimeInfo(current));
+			}
+		}
+	}
 	
 	private void resetProgress(){
+		// Nothing is loaded any more, so the bar cannot be dragged.
+		setSeekEnabled(false);
 		//需要在UI线程中调用
 		Utils.openPageHander.post(new Runnable(){
 			@Override
